The mod's two configurations are read only while the game loads, so a player who changes a setting between two single-player worlds must restart the whole game. Starting a world or server should pick up the current settings, so tuning the mod becomes quick.

The constructor calls MainConfig.load() and OtherMainConfig.load() once, right after fetching the mod bus and before the first register is attached. Forge constructs the mod a single time per game launch, so whatever those calls read then stays in force until the process ends. On a client that process can open many worlds in a row, and nothing here reads the settings again between them.

I want the same two loads to run whenever a server is about to start, which covers both a dedicated server and the one behind a single-player world. ServerAboutToStartEvent fits because Forge fires it before the levels are loaded, so a new world sees the fresh values from its beginning. It goes to the game-wide bus and not to the mod bus, hence a listener on MinecraftForge.EVENT_BUS. The loads in the constructor have to stay, since registration that follows them probably depends on some settings. Common setup would be no substitute, as it also happens only once per launch.

Take a setting that is true at launch. The player opens one world, leaves it, changes the file to false and opens a second world. Today the second world still runs with true; with the listener it runs with false. If the file is untouched, the second read should give the same values again, and the only cost is a short extra read, including one on a dedicated server soon after launch.

Some limits remain. Anything that copies a setting during registration keeps its launch value, and joining a remote server starts no local one, so it triggers no read. Both load methods now run more than once, and on a client they run on the server thread, so I still have to check that they replace old values cleanly when repeated. A test should change a stored setting after construction, fire the event and expect the new value from each of the two classes.

@@ -30,7 +30,9 @@
 import com.braviren.jerotesvillage.world.density.BravirenDensityFunctions;
 
 import net.minecraft.world.inventory.RecipeBookType;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +58,9 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         MainConfig.load();
         OtherMainConfig.load();
+        // Server events are fired on the game-wide event bus, so this one listener goes there
+        // and not to the mod's own bus.
+        MinecraftForge.EVENT_BUS.addListener(this::serverAboutToStart);
         BravirenVillageParticleTypes.REGISTRY.register(bus);
         BravirenVillageMobEffects.REGISTRY.register(bus);
         BravirenVillageRecipeSerializers.REGISTRY.register(bus);
@@ -84,6 +89,17 @@
         bus.addListener(this::commonSetup);
     }
 
+    /**
+     * Reads both configs again each time a server starts, the one behind a single-player world
+     * included, so that changed settings apply without restarting the game. Whatever was
+     * registered from a setting while the mod loaded keeps its value until the next launch.
+     */
+    private void serverAboutToStart(ServerAboutToStartEvent event) {
+        // The event comes before the levels are loaded, so the world never sees the old values.
+        MainConfig.load();
+        OtherMainConfig.load();
+    }
+
     /** Common setup: the brewing stand's recipe for aloe vera pulp. */
     private void commonSetup(FMLCommonSetupEvent event) {
         // Common setup may run off the main thread alongside other mods; enqueueWork defers the
